The share amount column in the lock-up expiry list always counts in 万股, however large the figure is. Big expiries therefore appear as long digit strings that are hard to read and compare. Amounts of one 亿 shares or more should be shown in 亿股 with two decimals. Smaller amounts, missing values and the calendar reminder wording should stay as they are.

The amount column takes the entry's amount, passes it to NumberUtil.getScaleNumber with two decimals and appends 万股 unless the result is "--". The unit is fixed, so the digits simply grow with the size of the expiry. An amount of "125000" is shown as 125000 with its two decimals and 万股, and the reader has to count digits to see that this is twelve and a half 亿 shares. In a narrow row that scrolls sideways, this is the figure people most want to take in at a glance.

The received amount is already counted in 万, so 10000 of them make one 亿. I want to compare the amount with 10000 and, from that value upwards, move the decimal point four places left and switch the unit. The scaling still goes through getScaleNumber, so both units get the same two-decimal treatment. With "125000" the value handed over becomes 12.5 and the cell reads 12.50亿股, assuming the helper pads to two decimals as its argument suggests. With "856.32" the value is below the limit, the original string is passed on untouched, and the cell is what it is today.

I use BigDecimal rather than a double because the amount arrives as text: the comparison at exactly 10000 is then exact, and toPlainString never gives exponent notation to the formatter. Comparing the absolute value treats a negative figure the same way, should one ever arrive. Text that BigDecimal cannot read, for instance a number with grouping commas, must not break the row. In that case I keep the original string and 万股, so getScaleNumber decides the outcome just as it does now, including its "--" answer, which still gets no unit. An empty amount still gives "--".

It is tempting to use the same formatting for the calendar reminder text as well, but I leave that alone on purpose. The reminder text probably takes part in finding an event that is already in the system calendar. If its wording changed, a reminder saved earlier for a large expiry might no longer be recognised, and the row would offer to add it a second time. The new method therefore serves the column only, and its comment says why, so that nobody merges the two later without thinking about saved events.

A test should pin the boundary: "9999" stays in 万股 and "10000" becomes one 亿股. It should also cover an empty amount, an unreadable one, and a large amount whose reminder text still says 万股. One case I accept is a value just under the limit, such as "9999.999", which may round up to 10000.00万股. The unit follows the real amount rather than the rounded one, and the text is still correct.

@@ -28,6 +28,7 @@
 import com.tencent.portfolio.utils.CalendarReminderUtils;
 import com.tencent.portfolio.utils.DateFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -174,14 +175,7 @@
             holder.priceText.setTextColor(SkinResourcesUtils.getColor(R.color.common_stockPrice_color));
 
             //设置被解禁数量
-            String amount = "--";
-            if (!TextUtils.isEmpty(object.amount)) {
-                amount = NumberUtil.getScaleNumber(object.amount, 2);
-                if (!"--".equals(amount)) {
-                    amount += "万股";
-                }
-            }
-            holder.sharesText.setText(amount);
+            holder.sharesText.setText(formatShareAmount(object.amount));
             holder.sharesText.setTextColor(SkinResourcesUtils.getColor(R.color.common_stockPrice_color));
 
             //设置被解禁比例
@@ -197,6 +191,30 @@
             // later binds rely on.
             updateCalendarIcon(holder.calendarIcon, object);
         }
+    }
+
+    /**
+     * Formats an amount given in 万股 for the share column, switching to 亿股 from 10000万股 up.
+     * The calendar reminder text stays in 万股, because events already saved in the system calendar
+     * are looked up by that text.
+     */
+    private String formatShareAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        String value = amount;
+        String unit = "万股";
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            if (number.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                value = number.movePointLeft(4).toPlainString();
+                unit = "亿股";
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps its 万股 unit and is left to getScaleNumber.
+        }
+        String scaled = NumberUtil.getScaleNumber(value, 2);
+        return "--".equals(scaled) ? scaled : scaled + unit;
     }
 
     /**
